On the house payment screen, limits and providers are collected in the order answers arrive, and favorites whose provider has no limit leave no gap, so they do not line up with the favorites. Such a favorite can still be counted in the total and sent to payment without a provider. Please make favorites, limits and providers correspond in favorites order, and leave favorites without a usable provider out of the list, total and payment. Ask for each provider once, tolerate repeated answers, and keep the pay button disabled until the list is ready, with the total correct from then on.

The screen asks the view model for one provider per favorite, and the observer in getProviderById appends the first limit to limits and the provider to providers whenever an answer arrives. Nothing ties an entry in either list to the favorite that caused the request. The order of both lists is therefore the order of the answers, while the favorites keep the order of the arguments.

A second gap comes from the limiting check. A null provider, or a provider whose limiting is null or empty, adds nothing to limits or providers, yet the adapter still receives every favorite. The adapter gets favorites and limits as two separate lists, so it probably pairs them by position. If it does, one missing entry shifts every later limit onto the wrong row.

Take three favorites with serviceId 12, 15 and 20, and let the answers arrive as 20, 12, 15, where provider 15 has no limits. Today limits ends up holding the limit of 20 followed by the limit of 12, next to three favorites. Index 0 is then favorite 12 beside the limit of 20, and index 2 has no limit at all. With the new code the list holds favorites 12 and 20, limits holds the limits of 12 and 20, and providers holds providers 12 and 20, whatever the order of arrival.

The same example shows the payment problem. Suppose all three favorites have canPay set, with favAmount values 50, 30 and 20. The callback computes totalAmount as 100, and the pay button bundles all three favorites but only two providers, because provider 15 was never kept. The next screen is asked to pay something it has no provider for. With the new code the bundle holds two favorites, a totalAmount of 70 and two providers in the same order.

The countdown is fragile as well, because size drops on every emission and not on every provider. With favorites 12 and 15, two emissions for 12 take size from 2 to 0, and the adapter is built before 15 has answered. The later answer for 15 takes size to -1, so the list is never rebuilt, although its limit is still appended to the same limits object the adapter holds. A count of emissions cannot tell a repeated answer from a new one.

I fix both causes by separating the collection of answers from the building of the lists. The answers map stores the latest provider under the requested id, with null as a legitimate value meaning that the answer held no provider. After each emission, size is recomputed as the number of requested ids with no key in answers. Checking for the key matters here, since checking for a non-null value would leave the screen waiting forever on a provider that answered with nothing.

Once size is 0, collectPayableFavorites walks the favorites in their own order and adds to payableFavorites, limits and providers together, only when both a provider and a first limit exist. The three lists then always have the same length and correspond by index. I considered sorting limits after the fact, but a limit entry has no link back to its favorite in this code, so there would be nothing to sort on. Padding the gaps with a placeholder limit would invent payment bounds, which is worse than not offering the row.

Leaving out a favorite without a usable provider is a visible change, and I think it is the right one. The screen exists to pay things, and such a row has neither a limit to check an amount against nor a provider to hand over. Keeping it in the list but excluding it from payment would let a user type an amount that silently goes nowhere. The favorites argument itself is not modified, so nothing is lost outside this screen.

Favorites can share a serviceId, so I request distinct ids. Two favorites with serviceId 12 cause two identical requests today and one request afterwards, but each favorite still receives its own entry in limits and providers, because the lists are built per favorite. When the button is pressed, the providers are now chosen by the index of a canPay favorite instead of by comparing id strings. If only one of those two favorites can pay, one provider goes along instead of two, which matches the single favorite in the bundle. An answer to a request for an id probably always carries that same id, so the dropped string comparison should not be filtering anything else.

The total and the button state move into updateTotal, which works on payableFavorites only. The adapter callback calls it, and I also call it right after the adapter is attached. Without that second call, an empty result would leave the button in whatever state it had, since a list without rows has little reason to run the callback. It also means that favorites which already have canPay set count in the total as soon as the list appears, so how the adapter initialises canPay is worth a check.

Recreating the view needs care because binding is created lazily and kept by the fragment, so the RecyclerView can still hold the previous adapter. That adapter shares payableFavorites and limits, and clearing them under attached rows without notifying it would be unsafe. I therefore detach the adapter first, then disable the button, set totalAmount to 0 and clear the collections. The button stays disabled while answers are awaited, so a tap can no longer send a partial set of providers. With no favorites at all, no request is made and the button simply stays disabled.

A repeated answer that arrives after the list is shown replaces the stored one and rebuilds the adapter. That costs the scroll position, but it lets a null answer followed by a real provider bring the missing favorite back. Amounts probably survive, because the callback reads favAmount and canPay from the favorite objects themselves. Ignoring every later answer would be simpler, but it would make the first one final even when it was empty. The existing public members, including size, limits, providers and getProviderById, keep their names and types, and Hilt's injection of the fragment is unaffected.

Tests should drive the observers with controlled answers. The main case is the three favorites above with answers out of order and one provider without limits, checking the rows, the total and the bundle. Others should cover a provider that answers twice before another has answered, two favorites that share a serviceId, a null answer for every provider leaving the button disabled, and a recreated view that does not double any entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites passed in the arguments as a payable list, then hands the payable subset to
  * a pay-all screen. onViewCreated reads the "favorites" and "title" arguments and asks the view
- * model for each favorite's provider. getProviderById counts down the shared size field as each
- * answer arrives and builds the adapter only when the count reaches zero. The pay button bundles
- * the canPay favorites, the totalAmount from the adapter callback, and the matching providers.
+ * model for each distinct provider. Once all of them have answered, getProviderById lists the
+ * favorites whose provider has a limit. The pay button bundles the canPay favorites among those,
+ * their totalAmount, and the provider of each one.
  */
 package tj.alif.mobi.favorite.myHouse
 
@@ -30,19 +30,21 @@
 class PayMyHouseFragment : Hilt_PayMyHouseFragment() {
     val binding: FragmentPayMyHouseBinding by lazy { FragmentPayMyHouseBinding.inflate(layoutInflater) }
     /**
-     * Number of provider answers still awaited; it starts at the favorites count and drops by one
-     * per answer.
+     * Number of distinct requested providers that have not answered yet.
      */
     var size = 0
     /**
-     * Sum of favAmount over canPay favorites, recomputed in the adapter callback; it stays 0 until
-     * that callback runs.
+     * Sum of favAmount over the canPay entries of payableFavorites; it is 0 until the list is shown.
      */
     var totalAmount = 0
     private val viewModel: MyHouseViewModel by viewModels()
     private val list = ArrayList<Int>()
     val limits = ArrayList<LimitInfo>()
     val providers = ArrayList<ProvidersPayload>()
+    /** Favorites offered for payment; limits and providers hold their entries at the same indexes. */
+    private val payableFavorites = ArrayList<FavoritePayLoad>()
+    /** Latest answer per requested provider id; null when the answer held no provider. */
+    private val answers = HashMap<Int, ProvidersPayload?>()
     lateinit var adapter: PayMyHouseAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +55,6 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val parcelableArrayList = requireArguments().getParcelableArrayList<FavoritePayLoad>("favorites")!!
-        size = parcelableArrayList.size
 
         val string = requireArguments().getString("title")!!
         binding.commonLayout.title.text = getString(R.string.home_payment) + " " + string
@@ -61,12 +62,18 @@
             findNavController().navigateUp()
         }
 
-        // Clearing first stops ids, limits and providers from doubling when the view is recreated
-        // on the same fragment instance.
+        // The binding outlives a recreated view, so the old adapter is detached before the lists it
+        // shares are cleared; clearing them stops entries from doubling.
+        binding.recyclerView.adapter = null
+        binding.payBtn.isEnabled = false
+        totalAmount = 0
+        answers.clear()
+        payableFavorites.clear()
         list.clear()
         limits.clear()
         providers.clear()
-        list.addAll(parcelableArrayList.map { it.serviceId.toInt() })
+        list.addAll(parcelableArrayList.map { it.serviceId.toInt() }.distinct())
+        size = list.size
         list.forEach {
             getProviderById(it, parcelableArrayList)
         }
@@ -76,16 +83,10 @@
                 R.id.action_payMyHouseFragment_to_payAllMyHouseFragment,
                 bundleOf(
                     "title" to binding.commonLayout.title.text.toString(),
-                    "favorites" to parcelableArrayList.filter { it.canPay },
+                    "favorites" to payableFavorites.filter { it.canPay },
                     "totalAmount" to totalAmount,
-                    "providers" to providers.filter {
-                        // Providers are matched by comparing id and serviceId as strings; for
-                        // example, provider id 12 is kept only if a canPay favorite has serviceId
-                        // 12.
-                        it.id.toString() in parcelableArrayList
-                            .filter { favs -> favs.canPay }
-                            .map { payload -> payload.serviceId.toString() }
-                    }
+                    // Each provider sits at the index of its favorite.
+                    "providers" to providers.filterIndexed { index, _ -> payableFavorites[index].canPay }
                 )
             )
         }
@@ -93,28 +94,45 @@
 
     fun getProviderById(id: Int, favorites: List<FavoritePayLoad>) {
         viewModel.getProviderById(id).observe(viewLifecycleOwner) {
-            // Every emission counts down, including those with a null provider, so unusable
-            // answers still count toward zero.
-            size--
-            if (it.provider != null) {
-                // Only providers with at least one limit are kept, and only their first limit goes
-                // into limits, so the two lists grow together.
-                if (!it.provider?.limiting.isNullOrEmpty()) {
-                    it.provider?.limiting?.first()?.let { it1 -> limits.add(it1) }
-                    providers.add(it.provider!!)
-                }
-            }
+            // A null provider still counts as an answer, and a repeated answer replaces the
+            // earlier one without being counted twice.
+            answers[id] = it.provider
+            size = list.count { requested -> requested !in answers }
             // Build the list once every requested provider has answered
             if (size == 0) {
-                adapter = PayMyHouseAdapter(requireContext(), favorites, limits) { amount ->
-                    totalAmount = favorites.filter { it.canPay }.sumOf { it.favAmount }
-                    // The button is enabled only while at least one favorite can pay.
-                    binding.payBtn.isEnabled = favorites.find { it.canPay } != null
-                }
+                collectPayableFavorites(favorites)
+                adapter = PayMyHouseAdapter(requireContext(), payableFavorites, limits) { updateTotal() }
                 binding.recyclerView.adapter = adapter
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                updateTotal()
             }
         }
     }
 
+    /**
+     * Fills payableFavorites, limits and providers in favorites order. A favorite is left out when
+     * its provider is missing or has no limit, so the three lists always match by index.
+     */
+    private fun collectPayableFavorites(favorites: List<FavoritePayLoad>) {
+        payableFavorites.clear()
+        limits.clear()
+        providers.clear()
+        favorites.forEach { favorite ->
+            val provider = answers[favorite.serviceId.toInt()]
+            // Only the first limit of a provider is used.
+            val limit = provider?.limiting?.firstOrNull()
+            if (provider != null && limit != null) {
+                payableFavorites.add(favorite)
+                limits.add(limit)
+                providers.add(provider)
+            }
+        }
+    }
+
+    private fun updateTotal() {
+        totalAmount = payableFavorites.filter { it.canPay }.sumOf { it.favAmount }
+        // The button is enabled only while at least one listed favorite can pay.
+        binding.payBtn.isEnabled = payableFavorites.any { it.canPay }
+    }
+
 }
